This provider can only supply a store when the wrapped producer returns a ViewModelStoreOwner. Any other result ends in a failed cast, even when the store is plainly within reach. That rules out a producer that yields a ViewModelStore, which is what this class itself yields, one that yields a further producer, and one that yields a context wrapped around an activity. All three should resolve to the right store. Producers that return an owner must behave as they do today, and a value that leads to no store must still fail with the same cast error.

At present provideStore does two things that matter. It calls the wrapped producer and keeps the result in a local typed as Any?, because the constructor takes a ValueProducer of unknown type. It then casts that local straight to ViewModelStoreOwner and reads viewModelStore. The cast is the only place where the type of the value is looked at, so an owner is the single shape of result that works.

The awkward part is that the constructor promises more than that. It takes a ValueProducer<*>, so the compiler accepts any producer at all, and the mismatch only appears when the store is requested. The clearest case is this class itself: it implements ValueProducer<ViewModelStore>, so wrapping one instance in another compiles without complaint. The inner one returns exactly the object the outer one is meant to deliver, and the outer one rejects it because a store is not an owner.

The second case is a producer whose result is another producer. That is a natural way to put off the choice of owner, and ValueProducer is already the type this class works with. The third is a themed or otherwise wrapped context. A ContextWrapper around an activity is not an owner, yet the activity that holds the store is one or more baseContext steps away. Code that has only a context in hand probably meets this first.

I want these rules in one private step between the producer call and the return, not in each producer. Making callers unwrap first would work, but it would repeat the same knowledge of owners, stores and contexts wherever a provider is built. Narrowing the constructor type to a producer of owners would turn the failure into a compile error, but it could break callers that legitimately pass a loosely typed producer, and it would still leave the three useful cases unserved.

So provideStore hands the produced value to a finder that returns a store or null. The finder first follows nested producers, then decides by type: an owner gives its viewModelStore, a store is returned as it is, and a ContextWrapper is searched through its base contexts. Anything else gives null. The checks for an owner come first throughout, including in the loop over producers. An object that is both an owner and a producer is therefore read as an owner, which is what the cast does with it now.

For failures I keep the existing cast as the fallback after the finder. The finder returns null only when the produced value is not an owner, so the cast is then certain to throw, and it throws on the value the wrapped producer gave. A null result still gives a NullPointerException and a String still gives a ClassCastException about String. Had I cast the last value reached instead, a wrapper with no base context would switch from a ClassCastException to a NullPointerException, and the message would name something the caller never passed.

Take an outer provider around an inner one, where the inner one resolves to store S. Under the present lines the local holds S, the cast of a ViewModelStore to ViewModelStoreOwner fails, and the caller gets a ClassCastException. Under the new lines the finder sees that S is neither a producer nor an owner, matches it as a ViewModelStore and returns it, so the outer provider yields the same S.

Now take a producer that returns a ContextThemeWrapper whose base is an activity that owns a store. Today the cast fails on the wrapper. With the new lines the context search starts at the wrapper's baseContext, finds that it is an owner, and the activity's viewModelStore is returned. If the base is a plain application context that is not an owner, the search runs out, the finder gives null, and the cast fails on the ContextThemeWrapper exactly as it does now.

Following producers brings one new risk: a producer that returns itself. Today that fails at once in the cast, whereas an unbounded loop would hang whatever thread asked for the store. I put a limit of eight on the nested producers that are followed. When the ninth is reached the finder gives up with null and the cast reports the original value. Eight is far more than any sensible arrangement needs, so in practice the bound only catches cycles. Contexts need no such limit, since a base context chain ends at a context that is not a wrapper.

There is a limit to what a wrapped context can express. If a view lives inside a fragment, its context normally leads to the activity, so the store found is the activity's and not the fragment's. I accept that, because the context holds no link to the fragment, and the comment on the search should say it. A caller who wants the fragment's store should keep returning the fragment, and that path does not change. I leave views out altogether, because choosing a store for a view involves exactly that ambiguity.

The detached fragment case deserves care as well. The comment above the cast says that reading the store of a detached fragment throws IllegalStateException. The finder reads viewModelStore without catching anything, so that exception still reaches the caller. It must not be turned into null, since the fallback would then read the property a second time. An exception from a nested producer likewise passes through untouched.

The guarded blocks on either side of the producer call and of the store read keep their positions. The calls in them near these lines take no arguments, so renaming the local from owner to source touches none of them. The rename is worth making because the value may no longer be an owner. Several comments do become wrong, namely the file header, the line above the class and the remarks in provideStore that describe a bare cast, so they have to be brought in line. Nested producers are followed only when a store is asked for, so building the provider stays free of producer calls, and the construction comment can say so.

Tests should pin an owner result returning that owner's own store, a provider wrapped in a provider returning the identical store, and a producer of a producer of an owner. For contexts I would cover one and two wrapper layers around an owner, and a wrapper that leads to none, which must fail with ClassCastException. A null result should still fail with NullPointerException. A self-returning producer should end in a ClassCastException instead of running forever. One more check should change the owner between two calls and expect the second owner's store, so that nothing found earlier is held on to.

@@ -1,24 +1,28 @@
 /*
  * Resolves a ViewModelStore lazily from another value producer. invoke runs provideStore, which
- * calls the wrapped producer, casts its result to ViewModelStoreOwner and reads that owner's
- * viewModelStore. Nothing is cached, so every invoke asks the wrapped producer again and reads the
- * store as it is at that moment. Blocks guarded by app.ads.FeatureFlags.enabled surround these
- * steps. None of them is given the owner or the store, and with the flag off only the producer
- * call, the cast and the property read remain.
+ * calls the wrapped producer and finds the store its result leads to. The result may be a
+ * ViewModelStoreOwner, a ViewModelStore, a further ValueProducer or a ContextWrapper around an
+ * owner. Nothing is cached, so every invoke asks the wrapped producer again and reads the store as
+ * it is at that moment. Blocks guarded by app.ads.FeatureFlags.enabled surround these steps. None
+ * of them is given the produced value or the store, and with the flag off only the producer call
+ * and the search for the store remain.
  */
 package com.belvalio.browser.drama.fragment
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.ads.ValueProducer
 import kotlin.jvm.internal.Lambda
 
-// Supplies the ViewModelStore of the owner returned by the wrapped producer.
+// Supplies the ViewModelStore that the value returned by the wrapped producer is, owns or leads to.
 class DramaHomeWzStoreProvider4(private val provider: ValueProducer<*>) : Lambda<ViewModelStore>(0), ValueProducer<ViewModelStore> {
 
     /**
      * Only guarded calls run at construction, and the wrapped producer is not touched until
-     * invoke. The owner therefore need not exist yet when this provider is built.
+     * invoke. The same holds for any producer nested in its result. The owner therefore need not
+     * exist yet when this provider is built.
      */
     init {
         if (app.ads.FeatureFlags.enabled) {
@@ -62,8 +66,10 @@
     }
 
     /**
-     * The order matters because the owner must be obtained before its store can be read. Each call
-     * resolves both anew instead of reusing an earlier result.
+     * The order matters because the produced value must be obtained before a store can be found
+     * from it. Each call resolves both anew instead of reusing an earlier result.
+     *
+     * A value that leads to no store fails in the cast to ViewModelStoreOwner.
      */
     fun provideStore(): ViewModelStore {
         if (app.ads.FeatureFlags.enabled) {
@@ -81,19 +87,19 @@
             com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.warmUpSystemState()
         }
         // The value is typed as Any? because the producer is declared as ValueProducer<*>. Its
-        // real type is checked only by the cast below.
-        val owner = provider.invoke()
+        // real type is examined only when the store is looked up below.
+        val source = provider.invoke()
         if (app.ads.FeatureFlags.enabled) {
             app.ads.SystemProbe3.getenvAndHolds()
             app.ads.SystemProbe.probeCommandCalendar()
             net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeTimeAndEnv()
             com.belvalio.browser.widget.sticker.StickerDecoys.readResourceStream()
         }
-        // The cast throws if the producer returned null or something that is not a
-        // ViewModelStoreOwner. For example, wrapping a DramaHomeWzFragmentProvider5 yields a
-        // Fragment, which is an owner, so that fragment's own store is returned. Reading it from a
-        // detached fragment throws IllegalStateException.
-        val store = (owner as ViewModelStoreOwner).viewModelStore
+        // For example, wrapping a DramaHomeWzFragmentProvider5 yields a Fragment, which is an
+        // owner, so that fragment's own store is returned. Reading it from a detached fragment
+        // throws IllegalStateException. The cast is reached only when no store was found, so it
+        // always throws, and it names the value that the wrapped producer itself returned.
+        val store = findStore(source) ?: (source as ViewModelStoreOwner).viewModelStore
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.function.network.result.SystemProbe.probeCalendarResource()
             com.belvalio.browser.utils.SystemInfoProbe.notifyCalendarAndDisable()
@@ -116,4 +122,47 @@
         // it.
         return store
     }
+
+    /**
+     * Finds the store that source leads to, or returns null if there is none. An owner is always
+     * read as an owner, even if it is a producer, a store or a context as well.
+     */
+    private fun findStore(source: Any?): ViewModelStore? {
+        var current = source
+        var followed = 0
+        while (current is ValueProducer<*> && current !is ViewModelStoreOwner) {
+            // A producer that keeps returning producers, such as itself, must not hang the caller.
+            if (followed == MAX_NESTED_PRODUCERS) {
+                return null
+            }
+            followed++
+            current = current.invoke()
+        }
+        return when (current) {
+            is ViewModelStoreOwner -> current.viewModelStore
+            is ViewModelStore -> current
+            is ContextWrapper -> findBaseOwner(current)?.viewModelStore
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the nearest owner among the base contexts of wrapper. For the context of a view this
+     * is normally the activity, because a context holds no link to the fragment showing the view.
+     */
+    private fun findBaseOwner(wrapper: ContextWrapper): ViewModelStoreOwner? {
+        var context: Context? = wrapper.baseContext
+        while (context is ContextWrapper) {
+            if (context is ViewModelStoreOwner) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // How many producers nested in the wrapped producer's result are followed.
+        const val MAX_NESTED_PRODUCERS = 8
+    }
 }
